This feed list only reloads when someone pulls to refresh. If a user leaves the screen and comes back much later, it keeps showing the old items until they think to pull. The refresh spinner is also unreliable: any show or hide request made while the screen is still being set up is dropped. Returning to the screen after the feed has gone stale should reload it on its own, and this should still work after a rotation. The spinner should match the latest requested state even if that request came early. The pull gesture should follow whether refresh is enabled.

At present the screen has one way to reload: the swipe container found in `onCreate` calls `Rss89953.this.refreshFeed(true)` when it is pulled. `onResume` only calls `super.onResume()`, so returning to the activity never checks how old the data is. On a news-style feed that is the main weakness. A user who switches away for an hour and comes back sees the same list with no sign that it is out of date.

The indicator hooks have a second, smaller gap, and the file's own comments admit it. `showRefreshIndicator` and `hideRefreshIndicator` act only when `swipeRefresh` is non-null. The field is assigned after `super.onCreate`, so any call the base makes during its own setup is lost. If the base starts the initial load there and asks for the spinner, the user sees no spinner for that load. The comment on `setContentView` says the hooks "stay inert" without the container, and for early calls that is simply what happens.

I want both fixed together because they depend on the same piece of state: knowing when a load finished. The only signal of completion this class receives is `hideRefreshIndicator`. The base probably calls it when a load ends, whether it succeeded or failed. So I record `SystemClock.elapsedRealtime()` there, in a new `lastRefreshedAt` field. In the same hooks I also record the latest requested spinner state in `refreshIndicatorRequested`, even while the view is missing. A small `applyRefreshIndicator` method pushes that state to the container whenever the container exists. Both hooks call it, and `onCreate` calls it once the container has been found. A show-then-hide sequence during `super.onCreate` therefore ends as "not refreshing", while a bare show ends as a visible spinner.

I chose `elapsedRealtime` over wall-clock time on purpose. The user or the network can change the wall clock, and a jump backwards would make the feed look fresh for hours. `elapsedRealtime` only moves forward while the device is up. Its one weakness is a restart: a value saved before a reboot and restored after it can be larger than the current reading. I treat "now earlier than the stored time" as stale. A reboot is a good reason to reload anyway, and it avoids a negative difference that would otherwise look fresh until the current reading passed the stored time by fifteen minutes.

The staleness rule sits in `isFeedStale(now)`. It returns false when `lastRefreshedAt` is zero, which means no load has finished for this screen yet. That zero guard matters for the first launch. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. If an unset time counted as stale, the first resume would start a second load on top of whatever the base starts itself, and that test would do more work than it does today. With the guard, the first resume does nothing new unless the base already finished a load during `onCreate`. Even then the difference is milliseconds, far below the threshold.

For the threshold I use fifteen minutes, written as `TimeUnit.MINUTES.toMillis(15)` so the unit is readable, in `STALE_AFTER_MILLIS`. A concrete case: the last load finishes at elapsed time 1,000,000 ms. Resuming at 1,600,000 gives a difference of 600,000, below 900,000, so nothing happens. Under the current code nothing happens either. Resuming at 2,000,000 gives 1,000,000, which is at least 900,000, so the new `onResume` calls `showRefreshIndicator()` and then `refreshFeed(true)`. The current code would still show the old list. The comparison is `>=`, so a resume exactly fifteen minutes later also reloads.

`onResume` also checks two other conditions before reloading. The first is `isRefreshEnabled()`, so a screen configured without refresh never reloads behind the user's back. `refreshEnabled` is still always true, but the check keeps the automatic path consistent with the adapter and the gesture. The second is `!refreshIndicatorRequested`, so a resume that lands in the middle of a running load does not start another. That is also why the pull listener now sets `refreshIndicatorRequested = true` before calling `refreshFeed(true)`. The layout shows its own spinner for a pull without going through `showRefreshIndicator`, and without this line the flag would say idle during a user-started load. The field is on the outer class, and the anonymous listener reaches it directly; I keep the existing qualified `Rss89953.this.refreshFeed` call as it is.

I also considered calling `refreshFeed(true)` from `onStart`, or reloading unconditionally on every resume. Reloading on every resume would fetch the feed each time a dialog or the share sheet closes, which wastes data and makes the list jump. Using `onStart` gains nothing over `onResume` here, and `onResume` is already overridden and empty, so that is the natural place. I also rejected the alternative of reading a timestamp from the base class, because this file has no such accessor to call.

The timestamp has to survive rotation, or every configuration change would reset it to zero and disable the feature until the next load. `onSaveInstanceState` already calls through to the base, and I add `outState.putLong` under a key prefixed with the class name so it cannot clash with keys the base stores. I restore it in `onCreate` before `super.onCreate`, not in the existing `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, which is after the base setup. Restoring there would overwrite a fresher time recorded by a load the base completed during `super.onCreate`. Restoring first lets such a load replace the saved value, which is the right order. I deliberately do not save the spinner state. After recreation the base may or may not resume an in-flight load, and a restored "refreshing" flag with no load behind it would spin forever and block the resume reload.

In `onCreate`, once the container is found, I also call `swipeRefresh.setEnabled(isRefreshEnabled())`, so the gesture follows the same switch as the adapter. Today that still yields true, so the gesture behaves as before. With that change the comment on `refreshEnabled` becomes incomplete, and I extend it to list the gesture and the resume reload.

Several comments turn false and need correcting. The class header says the hooks act only once the container is found; they now remember state and apply it later. The comment above `findViewById` says early indicator calls still find the field null, which is true of the field but no longer means they are lost. The `setContentView` comment says the hooks "stay inert" without `swipe_container`; without it they now record state, and the resume reload still works because it does not touch the view. The comment inside `hideRefreshIndicator` about early or unmatched calls doing nothing moves to explain the recording instead.

Some edge cases remain. A load that fails still ends in `hideRefreshIndicator`, so it counts as a finished load, and the screen will not retry on resume for fifteen minutes. I accept that, because retrying a failing source on every resume would be worse. If the base never calls `hideRefreshIndicator` for a pull, the flag stays true and resume reloads stop. That needs checking against the base, but hiding the indicator after a pull is what the hook exists for. The imports needed are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, both from the platform or the standard library.

For tests, I would pin these down:
- A built activity with no saved state does not call `refreshFeed` from its first resume.
- A bundle carrying a `lastRefreshedAt` far in the past makes the resume reload.
- A stored time greater than the current elapsed time also counts as stale.
- A bundle saved and restored through a recreation keeps the value.
- Calling `showRefreshIndicator` before `onCreate` finishes leaves `swipeRefresh.isRefreshing()` true once setup is done.

@@ -3,17 +3,22 @@
  * fixed value or resource: feed address, title, theme, adapter, grid spans and the screen used to
  * open an item. onCreate runs the base setup and then looks up the swipe container in rss_main. A
  * pull gesture on that container calls refreshFeed(true), and the show and hide indicator hooks
- * act on it only once it has been found. Every instance of the class shares the static binding
- * helper and parent checker.
+ * remember the latest requested state so it can be applied once the container has been found.
+ * The time of the last finished load is kept across recreation, and returning to the screen after
+ * it has gone stale reloads the feed without a pull. Every instance of the class shares the
+ * static binding helper and parent checker.
  */
 package com.mivorio.dev635826.app818264;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 
+import java.util.concurrent.TimeUnit;
+
 public class Rss89953 extends RSSActivityBase {
 
 	/**
@@ -22,10 +27,27 @@
 	 */
 	private static DefaultItemBindingUtils sharedItemBindingUtils;
 	private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
+	/**
+	 * How long a finished load stays fresh. Resuming the screen after this much time has passed
+	 * since the last load reloads the feed as if the user had pulled.
+	 */
+	private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(15);
+	private static final String STATE_LAST_REFRESHED_AT = "Rss89953.lastRefreshedAt";
 	private SwipeRefreshLayout swipeRefresh;
 	/**
-	 * Nothing in this class reassigns it, so isRefreshEnabled and the adapter built in
-	 * createAdapter both see true.
+	 * elapsedRealtime of the last time the refresh indicator was hidden, or 0 while no load has
+	 * finished for this screen yet. Zero keeps the first resume from starting a second load on top
+	 * of the one the base starts itself.
+	 */
+	private long lastRefreshedAt;
+	/**
+	 * Latest state asked for through the indicator hooks or the pull gesture, kept even while
+	 * swipeRefresh is still null so it can be applied when the container is found.
+	 */
+	private boolean refreshIndicatorRequested;
+	/**
+	 * Nothing in this class reassigns it, so isRefreshEnabled, the adapter built in createAdapter,
+	 * the pull gesture and the automatic reload on resume all see true.
 	 */
 	private boolean refreshEnabled = true;
 	int layoutType = RSSActivityBase.LayoutDefaults.STANDARD;
@@ -65,17 +87,35 @@
 	@Override
 	protected final void hideRefreshIndicator() {
 		// The field is null until onCreate assigns it after super.onCreate, and findViewById gives
-		// null when the layout lacks swipe_container, so earlier or unmatched calls do nothing.
+		// null when the layout lacks swipe_container. Earlier calls are recorded and applied by
+		// onCreate; unmatched calls only record the state. Hiding marks the end of a load.
+		refreshIndicatorRequested = false;
+		lastRefreshedAt = SystemClock.elapsedRealtime();
+		applyRefreshIndicator();
+	}
+
+	@Override
+	protected final void showRefreshIndicator() {
+		refreshIndicatorRequested = true;
+		applyRefreshIndicator();
+	}
+
+	private void applyRefreshIndicator() {
 		if (swipeRefresh != null) {
-			swipeRefresh.setRefreshing(false);
-		}
-	}
-
-	@Override
-	protected final void showRefreshIndicator() {
-		if (swipeRefresh != null) {
-			swipeRefresh.setRefreshing(true);
-		}
+			swipeRefresh.setRefreshing(refreshIndicatorRequested);
+		}
+	}
+
+	/**
+	 * True once a load has finished and at least STALE_AFTER_MILLIS have passed since. A stored
+	 * time later than now can only come from state saved before the device restarted, so it also
+	 * counts as stale.
+	 */
+	private boolean isFeedStale(long now) {
+		if (lastRefreshedAt <= 0L) {
+			return false;
+		}
+		return now < lastRefreshedAt || now - lastRefreshedAt >= STALE_AFTER_MILLIS;
 	}
 
 	@Override
@@ -173,20 +213,30 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base setup so a load the base finishes during super.onCreate
+		// overwrites the saved time instead of being overwritten by it.
+		if (savedInstanceState != null) {
+			lastRefreshedAt = savedInstanceState.getLong(STATE_LAST_REFRESHED_AT, 0L);
+		}
 		super.onCreate(savedInstanceState);
 
 		setToolbarTitle(R.string.Rss89953_activity_title);
 
 		// Runs after the base setup, so refresh indicator calls made during super.onCreate still
-		// find the field null.
+		// find the field null; they were recorded and are applied below once the container is known.
 		swipeRefresh = findViewById(R.id.swipe_container);
 
 		if (swipeRefresh != null) {
+			swipeRefresh.setEnabled(isRefreshEnabled());
+			applyRefreshIndicator();
 			// Reload the feed on swipe-to-refresh
 			swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 				@Override
 				public final void onRefresh() {
+					// The layout shows its own spinner for a pull; record it so a resume does not
+					// start another load while this one runs.
+					refreshIndicatorRequested = true;
 					// Qualified with the outer class because inside the anonymous listener plain
 					// this would be the listener, not the activity.
 					Rss89953.this.refreshFeed(true);
@@ -213,17 +263,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to a screen whose last load is old reloads it. The first resume after a
+		// fresh start finds no finished load and leaves the initial load to the base.
+		if (isRefreshEnabled() && !refreshIndicatorRequested
+				&& isFeedStale(SystemClock.elapsedRealtime())) {
+			showRefreshIndicator();
+			refreshFeed(true);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the time of the last finished load is kept; a restored spinner could outlive a load
+		// that the recreated screen never resumes.
+		outState.putLong(STATE_LAST_REFRESHED_AT, lastRefreshedAt);
 	}
 
 	@Override
 	protected void setContentView() {
 		// Supplies the layout that onCreate searches for swipe_container; without that view the
-		// gesture is never wired and the indicator hooks stay inert.
+		// gesture is never wired and the indicator hooks only record the requested state, while
+		// the reload on resume still works.
 		setContentView(R.layout.rss_main);
 	}
 
